The NFC test task remembers how its last run ended, but code that owns the task has no way to ask. The remembered value is also too coarse: it is false before any result has arrived and false again after a failure, and a phone without NFC hardware looks the same as one whose NFC test failed. Let the owner of the task read how the last run ended, with "no result yet", "passed", "failed" and "device has no NFC" told apart, so follow-up steps can differ. The result record must stay exactly as it is.

The task keeps a private boolean, mResult, whose comment says it holds the outcome last given to formDetectionRecord and is reset to false at each start. The code does just that: asyncPerformDetection sets it to false before it creates the NfcDetection, the passing branch sets it to true, and the failing branch sets it to false. It is private and has no accessor, so the stored outcome is of no use to whoever holds the task.

Adding a plain boolean getter would be the smallest answer, but it would publish a misleading value. False means three things today: nothing has been started, a run is still going, or the run failed. A screen that asked too early would show a failure that has not happened. The fourth case matters as well: when the device has no NFC at all, the test can only fail, and offering a repeat or a repair for that makes no sense. So I want a value with four states rather than two.

I replace the boolean with a nested enum, Outcome, with NONE, PASSED, FAILED and NOT_SUPPORTED, and a public getLastOutcome that returns the stored value. Integer constants would match the bare 2 and 3 handed to setStatus, but those numbers already carry a meaning in the record, and a second set of integers beside them invites mixing the two up. The enum also spares the caller from guarding against values that do not exist. Since mResult is private, dropping it cannot break other classes.

To tell FAILED from NOT_SUPPORTED I ask the package manager whether the device declares PackageManager.FEATURE_NFC. The context is already at hand in the failing branch, where it is used to load strings, and the query needs no extra permission. I considered looking at the NFC adapter and its enabled state instead, but by the time a result arrives the detection may have switched NFC on or off, so that reading would probably describe the test's side effects. The declared feature is a property of the device and does not depend on when I ask.

The query belongs only in the failing branch. If the detection reports success, the outcome is PASSED whatever the feature list says, because a working test is stronger evidence than a declaration. That also means a passing run does no extra work. I put the query in a small private method, hasNfcHardware, so the branch reads as a plain choice between the two failure values.

Take a phone that declares NFC and whose test fails, so testResult is false. Today the status is set to 3 and mResult becomes false, the same value it had since the start. With the new code the status is still 3, and getLastOutcome goes from NONE to FAILED. On a device without the feature, the same false input again gives status 3, but the outcome is NOT_SUPPORTED. With testResult true, the status is 2 as before and the outcome is PASSED.

The record deserves a word, because its failing branch uses a not-supported text in every case. It is tempting to choose the text by the new outcome too. I leave it alone: a better wording for the failed case would need a new translated string, and consumers of the record may depend on the present items. The new information goes to the owner of the task through the accessor, and the statuses keep their values.

Resetting still happens first in asyncPerformDetection, so a second run on the same task object goes back to NONE and never shows the earlier result while it is in progress. finishTest does not touch the value, which lets the owner read it after teardown. The test is asynchronous, so the result probably arrives on a different thread from the one that reads it; I make the field volatile so a reader sees the latest value. It is a single reference with no compound update, so a lock would add nothing. The comment on the old field and the summary at the top of the file have to follow.

A test should pin down NONE on a fresh task, then PASSED after formDetectionRecord(true). With a mocked package manager, formDetectionRecord(false) should give FAILED when the feature is declared and NOT_SUPPORTED when it is not, with status 3 in both cases. One more case should pass true while the feature is absent and expect PASSED. The return to NONE on a restart is worth covering too, though that needs a stand-in for NfcDetection, since asyncPerformDetection constructs it directly.

@@ -1,11 +1,13 @@
 /*
  * Runs the NFC test asynchronously. asyncPerformDetection creates and initialises an NfcDetection
  * and starts it with this task as the listener. formDetectionRecord turns the boolean outcome into
- * a record, and finishTest hands the context back for teardown.
+ * a record, and finishTest hands the context back for teardown. getLastOutcome lets the owner of
+ * the task read how the last run ended, with missing NFC hardware told apart from a failed test.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -23,12 +25,38 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class NfcDetectionTask extends AsyncDetectionTask {
+    /**
+     * How the last run of the NFC test ended.
+     */
+    public enum Outcome {
+        /**
+         * The test was never started, or its current run has not delivered a result yet.
+         */
+        NONE,
+
+        /**
+         * The test passed.
+         */
+        PASSED,
+
+        /**
+         * The test failed on a device that declares NFC hardware.
+         */
+        FAILED,
+
+        /**
+         * The test failed on a device that declares no NFC hardware.
+         */
+        NOT_SUPPORTED
+    }
+
     private NfcDetection mDetection;
 
     /**
-     * Holds the outcome last given to formDetectionRecord; reset to false at each start.
+     * Set by formDetectionRecord and reset to NONE at each start. Volatile because the result may
+     * arrive on another thread than the one that reads it.
      */
-    private boolean mResult = false;
+    private volatile Outcome mLastOutcome = Outcome.NONE;
 
 
     public NfcDetectionTask(Context context, String itemId, int detectFlag) {
@@ -37,7 +65,7 @@
 
     @Override
     protected void asyncPerformDetection() {
-        mResult = false;
+        mLastOutcome = Outcome.NONE;
         mDetection = new NfcDetection(mContext, mDetectFlag);
         // init NFC detection
         mDetection.initTestNFC(false);
@@ -53,10 +81,10 @@
         ResultRecord resultRecord = new ResultRecord(getTaskId());
         if (testResult) {
             resultRecord.setStatus(2);
-            mResult = true;
+            mLastOutcome = Outcome.PASSED;
         } else {
             resultRecord.setStatus(3);
-            mResult = false;
+            mLastOutcome = hasNfcHardware() ? Outcome.FAILED : Outcome.NOT_SUPPORTED;
             String remarks = mContext.getString(R.string.dt_remarks);
             // The not-supported text is a format pattern filled with 1 under the English locale,
             // so the number does not follow the device locale.
@@ -69,6 +97,19 @@
         return resultRecord;
     }
 
+    /**
+     * Returns how the last run ended. The value stays readable after the test is finished.
+     *
+     * @return the outcome of the last run, NONE while there is no result
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    private boolean hasNfcHardware() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
     @Override
     protected void finishTest() {
         // Guards against finishTest running before asyncPerformDetection has created the
